When a contact page fails to load, the whole contact list gives way to the error state, even if rows are already on screen. A failed load-more or pull-to-refresh, or a failed reload after adding a contact, makes every contact vanish over a passing network hiccup. Only a failed first load, when there is nothing to show yet, should bring up the error state. Otherwise the rows (or the empty view) should stay, the user should get a short message, and pulling again should retry the same page.

Today `showPage` treats any bad response the same way. If the response is null or its code is not "0", it calls `showErrorState()` and returns. It does not look at `replace` and does not check whether anything has already been shown. The rows in `contacts` stay in memory and `nextPage` keeps its old value, so the data survives. Only the screen throws it away: the error state hides the list the user was scrolling.

This matters because `showPage` serves three kinds of request. The first page comes from `requestFirstPage`. The subclasses' refresh and load-more listeners reuse `contactRequest` with a different page index. `onActivityResult` reloads after a contact was created. Only the first of these starts from an empty screen. For the other two, an error state replaces content that is still perfectly valid.

Take a load-more on a list that already shows ten contacts, with `nextPage` at "1", and a response that comes back null. Now `showErrorState()` runs and the ten rows disappear. With the new handling the ten rows stay, the list is shown again, a short toast says the load failed, and `nextPage` stays "1". The load footer was enabled by the last good page and nothing here disables it, so the next pull asks for page "1" again. Now take the very first request failing the same way. No page has been shown yet, so the error state comes up exactly as it does today.

To tell these cases apart I use a private flag, `pageShown`, set at the end of every successful `showPage`. I considered using `contacts.isEmpty()` instead, but that fails one case. A first page can succeed with no contacts and put up the "暂无联系人" view with its add button. A failing refresh on that view would then wrongly count as a first-load failure and swap the empty view for the error state. The flag records that something meaningful is on screen, whether rows or the empty view, and that is the distinction I need. `requestFirstPage` does not reset it, because the reload in `onActivityResult` goes through `loadData()` and probably through `requestFirstPage`, and that reload should also keep the rows if it fails.

On failure I restore whatever the list last showed rather than leaving the view as it is. `onActivityResult` calls `requestRefresh()` before `loadData()`, and `requestRefresh` probably moves the screen toward a loading presentation. A failure that only showed a toast could leave that in place. So the success path's tail, which shows either the no-data view or the content, moves into a private `showRows`, and both paths call it. That helper needs to know whether adding is allowed when it redraws the empty view. The local `canAdd` becomes a field, `addAllowed`, that remembers the last successful answer. A failed page then redraws the empty view with the same button text as before: "添加联系人" when adding was allowed, "" when it was not.

`showRows` keeps the `requestRefresh()` call ahead of `showNoDataWithButton` exactly as the success path has it. The successful empty case therefore behaves as before, and the failure path shows the empty view in the same way the success path does. For non-empty lists it is `showContent()`, as now.

The toast text depends on `replace`. A refresh failure says "刷新失败，请稍后重试" and a load-more failure says "加载失败，请稍后重试". `Toast` is in `android.widget`, which the file already imports from, so I only need its import. I deliberately leave `nextPage`, `contacts` and the pull-load switch alone on failure. Leaving `nextPage` unchanged is what makes the retry ask for the same page. After a failed refresh, the older rows and the older next-page index still belong together, so paging on from them stays consistent.

I did not put the failure handling in the subclasses' callbacks. `ContactListActivity` and `ModifyContactListActivity` both feed their responses into `showPage`, so fixing it once in the base covers both screens. Their calls to `setUpList` and `requestFirstPage` keep the same signatures. `showPage` keeps its parameters too, and the new helpers are private, so nothing the subclasses rely on moves. The `addButtonListener` they already pass is now also handed to the failure path so the empty view can be redrawn with it.

Comments need mending. The doc on `showPage` gains a sentence about what a failed page does. The comment in `onActivityResult` notes that a failed reload leaves the earlier rows. Neither changes behaviour.

The remaining edge cases are small. A failure right after a successful empty first page redraws the empty view and shows the refresh toast. A null response on a load-more keeps the existing rows, and since the failure returns before the clear, it never clears them whatever `replace` is. The right button is only ever set on success, so a failure neither adds nor removes it.

A test should pin down four things. A null first response shows the error state. A failed second page with `replace` false keeps `contacts` at its earlier size, leaves `nextPage` unchanged, shows content and raises the load toast. A failed refresh over the empty view keeps the empty view with the remembered add-button text. A successful empty page still calls `requestRefresh()` before `showNoDataWithButton`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.selrevik.forsell.BaseActivity;
 import com.selrevik.forsell.R;
@@ -30,6 +31,15 @@
 	XListView listView;
 	final List<Contact> contacts = new ArrayList<Contact>();
 	private BaseAdapter adapter;
+	/**
+	 * Whether a page has been shown since the screen opened; until then a failed page leaves
+	 * nothing worth keeping and the error state takes over the screen.
+	 */
+	private boolean pageShown;
+	/**
+	 * The last good page's answer on adding, so a failed page can redraw the empty view as it was.
+	 */
+	private boolean addAllowed;
 
 	/**
 	 * The list shows its rows through adapter; listener refreshes it and loads more.
@@ -58,12 +68,14 @@
 	/**
 	 * replace drops the rows shown so far (first load and refresh); otherwise the page is appended.
 	 * An empty next page ends paging. addListener opens the create screen from the title bar,
-	 * addButtonListener from the empty list.
+	 * addButtonListener from the empty list. A page that fails before anything was shown brings up
+	 * the error state; once the list or its empty view is up, a failed refresh or load-more keeps it
+	 * and only says so, leaving the next page index as it was so that pulling again retries it.
 	 */
 	final void showPage(MerchantContactResponse response, boolean replace, View.OnClickListener addListener,
 			View.OnClickListener addButtonListener) {
 		if (response == null || !"0".equals(response.getCode())) {
-			showErrorState();
+			showPageFailure(replace, addButtonListener);
 			return;
 		}
 		if (replace) {
@@ -75,14 +87,36 @@
 		adapter.notifyDataSetChanged();
 		nextPage = response.getNextpage();
 		listView.setPullLoadEnable(!TextUtils.isEmpty(nextPage));
-		boolean canAdd = "1".equals(response.getIscanadd());
-		if (canAdd) {
+		addAllowed = "1".equals(response.getIscanadd());
+		if (addAllowed) {
 			setRightButtonStyle("添加", 15, getResources().getColorStateList(
 					R.drawable.select_txt_orange_press), Color.WHITE, addListener);
 		}
+		showRows(addButtonListener);
+		pageShown = true;
+	}
+
+	/**
+	 * A failed page keeps what the list already shows; the rows and the next page index stay as
+	 * they were, so a failed refresh leaves the older rows and the next pull asks for the same page.
+	 */
+	private void showPageFailure(boolean replace, View.OnClickListener addButtonListener) {
+		if (!pageShown) {
+			showErrorState();
+			return;
+		}
+		showRows(addButtonListener);
+		Toast.makeText(this, replace ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the rows in contacts, or the empty view with its add button when there are none.
+	 */
+	private void showRows(View.OnClickListener addButtonListener) {
 		if (contacts.isEmpty()) {
 			requestRefresh();
-			showNoDataWithButton("暂无联系人", canAdd ? "添加联系人" : "", addButtonListener);
+			showNoDataWithButton("暂无联系人", addAllowed ? "添加联系人" : "", addButtonListener);
 		} else {
 			showContent();
 		}
@@ -91,7 +125,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 comes back from the create screen after a contact was added.
+		// 1 comes back from the create screen after a contact was added; if the reload fails,
+		// the rows shown before stay.
 		if (resultCode == 1) {
 			requestRefresh();
 			loadData();
